The setup and secondary-area menus work out the robot model by spelling out the same low-byte test of the program id again and again. The setup menu also decides twice, in separate spots, which items a model lacks. Adding or correcting a model this way is error-prone. Make these model checks easy to read and state each decision once, with the menus and the stored config values unchanged.

Both getSetup and getSecondaryArea depend on the low byte of mProgramId, and each writes out mProgramId & 0xFF for every single comparison: three times in getSetup and nine times in getSecondaryArea. The masks and brackets bury the only part that matters, the model numbers. In getSetup the decision that a model lacks an item is also made twice. Once it guards the write of zero, and once more it appears as a ternary in the argument list that turns the item into null. If someone extends one condition and forgets the other, the menu either shows an item that has just been zeroed or hides one that still carries its old value.

I take the masked value into a local program_id at the top of each method and compare against that. In getSetup I also fetch enable_autosetup and vmeter_to_recharge once into locals. The branch that zeroes an item then sets its local to null as well, so the write and the hiding sit under one condition, and the call to SetupMenuAdapter simply passes the locals. The existing comment about writing zero and then passing null stays true, and now describes what happens right below it.

The tempting further step is to share one is_line_200 between the two methods, but the name means different things in each. In getSetup it is true only for 96, while in getSecondaryArea it covers 96, 116 and 140. Merging them would zero and hide items for 116 and 140, which is a change of behaviour and not a tidy-up, so each method keeps its own definition. For the area count, the two number sets, 116, 233, 72 and 117, 234, 140, have no value in common, so chaining the second test as an else branch cannot alter any result. It just says openly that only one of them applies.

Some values show this. With a low byte of 96, the present getSetup writes zero to both items and passes null for both, and the new lines do the same; getSecondaryArea gives a count of 3 with is_line_200 true either way. With 233, auto setup is zeroed and passed as null, vmeter_to_recharge is passed untouched, and the count is 1, before and after. With 140, getSetup leaves both items alone, while the secondary areas number 2 and is_line_200 is true there.

The lookups now come ahead of the conditions, which is harmless as long as get is a plain read, as it probably is. An absent item still fails at setValue for a model that needs the zero, and is still passed on as null for the others. A test should pin down, for 96, 233, 72, 116, 140, 117, 234 and one unlisted number, which setup items come through as null, which are zeroed in the config, and how many secondary areas are built.

@@ -32,23 +32,28 @@
 
     @Override
     public CustomRecyclerAdapter<Defs.MenuModel, BaseHolder> getSetup() {
-        boolean is_line_200 = (mProgramId & 0xFF) == 96;
-        boolean is_line_20 = (mProgramId & 0xFF) == 233 || (mProgramId & 0xFF) ==  72;
+        int program_id = mProgramId & 0xFF;
+        boolean is_line_200 = program_id == 96;
+        boolean is_line_20 = program_id == 233 || program_id == 72;
+        ConfigDefs.ByteItem enable_autosetup = (ConfigDefs.ByteItem) config.getConfig().get("enable_autosetup");
+        ConfigDefs.ByteItem vmeter_to_recharge = (ConfigDefs.ByteItem) config.getConfig().get("vmeter_to_recharge");
         // The zero is written into the model, and the item is then passed as null, so the setup
         // menu does not show auto setup and the model holds 0 for it.
         if (is_line_200 || is_line_20) {
             //Line 200 and line 20 have no auto setup
-            ((ConfigDefs.ByteItem) config.getConfig().get("enable_autosetup")).setValue(((byte) 0));
+            enable_autosetup.setValue(((byte) 0));
+            enable_autosetup = null;
         }
         if (is_line_200) {
             //Line 200 has no vmeter_to_recharge
-            ((ConfigDefs.ByteItem) config.getConfig().get("vmeter_to_recharge")).setValue(((byte) 0));
+            vmeter_to_recharge.setValue(((byte) 0));
+            vmeter_to_recharge = null;
         }
          return Config19MenuAdapter.SetupMenuAdapter(
                  mContext,
                  (ConfigDefs.ByteItem) config.getConfig().get("rain_sensor_mode"),
-                 is_line_200 || is_line_20 ? null : (ConfigDefs.ByteItem) config.getConfig().get("enable_autosetup"),
-                 is_line_200 ? null : (ConfigDefs.ByteItem) config.getConfig().get("vmeter_to_recharge"));
+                 enable_autosetup,
+                 vmeter_to_recharge);
 
     }
 
@@ -62,16 +67,15 @@
 
     @Override
     public CustomRecyclerAdapter<Defs.MenuModel, BaseHolder> getSecondaryArea() {
-        boolean is_line_200 = ((mProgramId & 0xFF) == 96) || ((mProgramId & 0xFF) == 116) ||((mProgramId & 0xFF) == 140);
+        int program_id = mProgramId & 0xFF;
+        boolean is_line_200 = program_id == 96 || program_id == 116 || program_id == 140;
 
         int num_sec_area = 3;
 
-        if(((mProgramId & 0xFF) == 116) || ((mProgramId & 0xFF) == 233) || ((mProgramId & 0xFF) == 72)) {
-            num_sec_area=1;
-        }
-
-        if(((mProgramId & 0xFF) == 117) || ((mProgramId & 0xFF) == 234) || ((mProgramId & 0xFF) == 140)) {
-            num_sec_area=2;
+        if (program_id == 116 || program_id == 233 || program_id == 72) {
+            num_sec_area = 1;
+        } else if (program_id == 117 || program_id == 234 || program_id == 140) {
+            num_sec_area = 2;
         }
 
         ConfigsAreaDefs.SecondaryAreaItemInterface[] secondary_area = new ConfigsAreaDefs.SecondaryAreaItemInterface[num_sec_area];
